The country picker always opens scrolled to the top of the list. When a caller already has a country chosen, such as on an update screen, the user has to scroll through the whole list to find it again. Callers should be able to pass the current country's name so the picker opens positioned on that row. Callers that pass nothing must see today's behaviour unchanged.

Today `onCreate` loads every row into `countries`, hands the list to `CountryListArrayAdapter` and wires the click listener. It never looks at which country the caller currently holds. The only incoming extra it reads is "picker", and that goes to the adapter untouched. So the `ListView` always opens at position 0. The two update screens that launch this activity already hold a country name, which they read back from `RESULT_CONTRYNAME`. Nothing lets them hand that name in.

I want an optional incoming extra carrying a country name. It gets a public key, `EXTRA_SELECTED_NAME`, declared beside the two result keys in the same non-final static style, so callers can refer to it the same way they refer to the result keys. After the listener is set, the activity looks the name up in `countries` and, if it finds it, calls `list.setSelection` with that index. The lookup lives in a small private helper, `indexOfCountry`, which returns -1 when the name is null or matches no row. The lookup searches the same `countries` list the adapter was built from, so the index it finds is the adapter position of that row, just as the existing click listener relies on.

I could reuse `RESULT_CONTRYNAME` as the incoming key, since it already holds a name. But it is documented as a key for reading the returned intent, and using it in both directions would blur that. I also considered setting a single-choice mode and checking the item, but how a checked row looks depends on the adapter's row views, which I would probably have to check. Scrolling to the row is enough to spare the user the search, and it changes nothing about how rows are drawn.

For the match I use `equalsIgnoreCase`, so a name that differs only in case from the table still finds its row. When the extra is absent, `getStringExtra` gives null, the helper returns -1, and no scroll happens, so existing callers keep today's behaviour exactly. A row whose `country_name` is null simply never matches, because `equalsIgnoreCase(null)` is false. If several rows share a name, the first one wins. Calling `setSelection` in `onCreate` before the first layout is fine, because the `ListView` records the position and applies it on layout. The returned extras, the result code and `finish()` stay as they are.

Take a caller that passes "germany", and suppose the row named "Germany" sits at position 40. Today the list opens with position 0 at the top. With the change, `indexOfCountry` returns 40, and the list opens with that row in view. If the caller passes a name that no row holds, or passes nothing, the helper returns -1 and the list opens at position 0 as before. A test should launch the activity with a matching name and check the first visible position equals that row's index. It should also check that an unknown name and a missing extra both leave the list at position 0, and that tapping a row still returns the same name and flag bytes as today.

@@ -31,6 +31,12 @@
      */
     public static String RESULT_CONTRYNAME = "countryname";
     public static String RESULT_CONTRYFLAG = "countryflag";
+
+    /**
+     * Optional key a caller may set on the launching intent with the name of its current country;
+     * the list then opens scrolled to that country. Matching ignores case.
+     */
+    public static String EXTRA_SELECTED_NAME = "selectedcountry";
 
     List<Country> countries = new ArrayList<Country>();
 
@@ -101,5 +107,28 @@
                 finish();
             }
         });
+
+        // Open on the caller's current country when one was passed and it is in the table;
+        // otherwise the list stays at the top as before.
+        int selected = indexOfCountry(getIntent().getStringExtra(EXTRA_SELECTED_NAME));
+        if (selected >= 0) {
+            list.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the position in countries of the first country whose name matches, ignoring case,
+     * or -1 when the name is null or no row matches.
+     */
+    private int indexOfCountry(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (name.equalsIgnoreCase(countries.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
